Clearing cached RCA offers does not affect a lookup that is still running. If `clearCache` or `clearOffersFor` is called while `rcaOffers` is waiting for its answer, that answer is still cached afterwards, and later collections get offers that were meant to be discarded. Clearing should also cover running lookups: all of them for `clearCache`, and only those for the given address for `clearOffersFor`. The collector that started the lookup should still receive its result, but that result must not be reused. Lookups that were not cleared should be cached as they are today.

The fetch branch of `rcaOffers` calls `fetchRcaOffers(model)`, and when the result is a `PagoResult.Success` it calls `cache.put(cacheKey, result.data)` with no further condition. `clearCache` only calls `cache.clear()`, and `clearOffersFor` only calls `cache.removeIf` with a comparison on `addressUUID`. Both therefore act on entries that are already stored. A lookup that has started but not finished has no entry yet, so neither function can affect it.

The cause is that the write after the fetch does not know whether an invalidation happened while the fetch was suspended. The request may have been answered from data that was valid before the clearing, yet its result enters the cache after the clearing. From then on it looks like any fresh entry, and nothing marks it as older than the invalidation. It stays until someone clears the cache again.

Take a lookup for address "a1" with period 12. The fetch starts, `clearOffersFor("a1")` runs while it is suspended, and then the fetch succeeds. Under the present lines `removeIf` finds no entry for "a1", and the later `put` stores the old offers. The next collection with an equal request takes the cached branch and emits those offers without a new fetch. The caller asked for exactly the opposite.

With the new lines the same lookup is registered in `runningLookups` before the fetch begins. `clearOffersFor("a1")` removes it from that set, and `storeIfValid` then finds it missing and skips the `put`. The collector still gets its Success, but the cache holds nothing from this lookup. The next collection fetches again, and its result is stored, because its own lookup started after the clearing.

The second input to consider is two running lookups, one for "a1" and one for "b2", with a call to `clearOffersFor("b2")`. Only the lookup for "b2" leaves the set, so the "a1" result is still stored when it arrives. A single counter that every invalidation increments would be shorter, but it would also discard the "a1" result. `clearOffersFor` is selective for stored entries today, and I want it to be equally selective for running ones.

Another option is to cancel the fetch or repeat it when an invalidation arrives. Cancelling would leave the collector without a result, and repeating would add requests that nobody asked for and could go on for as long as clearings keep coming. The collector asked before the clearing, so giving it the answer to its own request is reasonable. The fault lies only in keeping that answer for later collections, so that is the only thing I stop.

The check and the write have to be one step with respect to the invalidation. If `storeIfValid` checked the set, released the lock and then called `put`, a clearing could run between the two and the old result would still get in. For that reason `storeIfValid`, `clearCache` and `clearOffersFor` all hold `cacheLock` for their whole work. Either the store comes first and the clearing removes the entry, or the clearing comes first and the store is skipped.

A plain `synchronized` block is enough here, because the fetch itself runs outside the lock and only short operations run inside it. It also lets `clearCache` and `clearOffersFor` stay ordinary functions, whereas locking a coroutine `Mutex` would force them to suspend. The one condition is that `cache.put` does not suspend. It is probably an ordinary function, like `clear` and `removeIf`, which are already called from non-suspending code, but its declaration still has to be checked.

Registration must happen before the fetch, and `fetchAndCacheRcaOffers` calls `startLookup` first for that reason. A clearing that falls between the cache miss and the registration does no harm. The request has not been sent at that point, so its answer is produced after the clearing and may be stored. A clearing at any later moment finds the lookup in the set until it finishes.

Each lookup needs its own identity, and the cache key cannot serve as one. Suppose two collections with equal requests overlap, and a clearing falls between their starts. If the set held keys, the second start would add the key again, and the first lookup would then look valid and store its old result. `RcaOfferLookup` is therefore a plain class without its own equality, so the set tells the two lookups apart. The first is refused and the second is stored, whichever finishes first.

The set must not collect lookups that are over. A collector can be cancelled while the fetch is suspended, and the fetch can throw. In both cases the store never runs. The `finally` block in `fetchAndCacheRcaOffers` calls `finishLookup` on every way out, and removing a lookup that a clearing has already taken out has no effect. The exception or cancellation itself passes through, as it does from the present direct call to `fetchRcaOffers`.

The visible behaviour of `rcaOffers` otherwise stays the same. The fetch branch still emits exactly one result, and the Success check still decides whether storing is considered at all, so an Error is never cached. The emission comes after the store, as it does now. The signatures of `clearCache` and `clearOffersFor` do not change, so callers need no adjustment.

Some comments have to follow. The comment on `cache` says that only Success results are stored, which remains true but no longer covers every case, so it should also mention invalidated lookups. The comments on the two clearing functions speak only of cached offers and should include running lookups, together with the fact that their collectors still receive the result. The summary at the top of the file should say the same, because it describes what the two functions invalidate.

A test should use a remote source whose answer can be held back. The main case starts a lookup for "a1", calls `clearOffersFor("a1")`, releases the answer, and expects the collector to receive it and a second collection to trigger a second request. The same case with `clearCache` should behave alike, and clearing "b2" instead should leave the second collection served from the cache. One more case should overlap two equal requests around a clearing, let the older one finish last, and check that the newer result is the one kept.

@@ -2,7 +2,9 @@
  * Exposes RCA insurance offer operations as cold flows that emit Loading(true), then one Success
  * or Error, then Loading(false). Each operation calls the remote data source when collected.
  * Successful rcaOffers results are kept in an in-memory cache, which clearCache and clearOffersFor
- * invalidate. Saved-offer DTOs are converted concurrently on the injected dispatcher.
+ * invalidate. Invalidation also covers lookups that are still running: their results reach the
+ * collector but are not cached. Saved-offer DTOs are converted concurrently on the injected
+ * dispatcher.
  */
 package o
 
@@ -35,9 +37,19 @@
 
     /**
      * Only Success results from rcaOffers are stored, so a failed lookup is requested again the
-     * next time the flow is collected.
+     * next time the flow is collected. A Success is not stored either if its lookup was
+     * invalidated while it was running.
      */
     private val cache = MemoryCache<RcaOfferKey, RcaOfferResultModel>()
+
+    /** Makes storing a result and invalidating the cache exclude each other. */
+    private val cacheLock = Any()
+
+    /**
+     * Lookups that have started and have been neither finished nor invalidated. Only access this
+     * set while holding cacheLock.
+     */
+    private val runningLookups = mutableSetOf<RcaOfferLookup>()
 
     private suspend fun fetchRcaOffers(
         model: RcaOfferRequestModel
@@ -55,6 +67,50 @@
         }
     }
 
+    /** Registers a lookup, so that an invalidation can reach it while it is running. */
+    private fun startLookup(cacheKey: RcaOfferKey): RcaOfferLookup {
+        val lookup = RcaOfferLookup(cacheKey)
+        synchronized(cacheLock) {
+            runningLookups.add(lookup)
+        }
+        return lookup
+    }
+
+    /** Stores the offers unless the lookup was invalidated after it started. */
+    private fun storeIfValid(lookup: RcaOfferLookup, offers: RcaOfferResultModel) {
+        // The check and the write share one critical section, so no invalidation can fall between
+        // them.
+        synchronized(cacheLock) {
+            if (lookup in runningLookups) {
+                cache.put(lookup.key, offers)
+            }
+        }
+    }
+
+    private fun finishLookup(lookup: RcaOfferLookup) {
+        synchronized(cacheLock) {
+            runningLookups.remove(lookup)
+        }
+    }
+
+    private suspend fun fetchAndCacheRcaOffers(
+        cacheKey: RcaOfferKey,
+        model: RcaOfferRequestModel,
+    ): PagoResult<RcaOfferResultModel> {
+        // Registered before the request is sent, so every later invalidation is noticed.
+        val lookup = startLookup(cacheKey)
+        try {
+            val result = fetchRcaOffers(model)
+            if (result is PagoResult.Success) {
+                storeIfValid(lookup, result.data)
+            }
+            return result
+        } finally {
+            // Also reached when the collector is cancelled or the request throws.
+            finishLookup(lookup)
+        }
+    }
+
     public fun rcaOffers(
         model: RcaOfferRequestModel
     ): Flow<PagoResult<RcaOfferResultModel>> = flow {
@@ -67,11 +123,7 @@
         if (cached != null) {
             emit(PagoResult.Success(cached))
         } else {
-            val result = fetchRcaOffers(model)
-            if (result is PagoResult.Success) {
-                cache.put(cacheKey, result.data)
-            }
-            emit(result)
+            emit(fetchAndCacheRcaOffers(cacheKey, model))
         }
 
         // Loading(false) follows the result on both the cached and the fetched path, so collectors
@@ -99,15 +151,27 @@
         emit(PagoResult.Loading(false))
     }
 
-    /** Clears all cached RCA offers. */
+    /**
+     * Clears all cached RCA offers. Lookups that are still running deliver their result to their
+     * collector, but the result is not cached.
+     */
     public fun clearCache() {
-        cache.clear()
-    }
-
-    /** Clears cached offers for a specific address. */
+        synchronized(cacheLock) {
+            runningLookups.clear()
+            cache.clear()
+        }
+    }
+
+    /**
+     * Clears cached offers for a specific address. Running lookups for that address are treated as
+     * in clearCache; lookups for other addresses are still cached.
+     */
     public fun clearOffersFor(addressUuid: String) {
-        // Removes every cached entry whose request's car address matches, whatever its period.
-        cache.removeIf { it.model.car.addressUUID == addressUuid }
+        // Matches every lookup and cached entry by its request's car address, whatever its period.
+        synchronized(cacheLock) {
+            runningLookups.removeAll { it.key.model.car.addressUUID == addressUuid }
+            cache.removeIf { it.model.car.addressUUID == addressUuid }
+        }
     }
 
     public fun savedOffersCalendar(
@@ -199,4 +263,10 @@
      */
     private class RcaOfferKey(model: RcaOfferRequestModel) :
         CacheKey<Int, RcaOfferRequestModel>(model.period, model)
+
+    /**
+     * One running rcaOffers request. Instances are compared by identity, so overlapping lookups
+     * with equal keys are invalidated and finished independently.
+     */
+    private class RcaOfferLookup(val key: RcaOfferKey)
 }
